Search results give no hint of why a row matched. User names, accompaniment titles, work titles and singer names are all drawn in one plain colour, so in a long mixed list people must read each row to find the words they typed. Let the search screen pass the typed keyword to the adapter through `setKeyword`, and have every occurrence in those four texts stand out in the app's red, whatever the letter case. Recommended users and work descriptions stay plain, and with no keyword set the list looks exactly as it does today.

Today each branch of `convert` hands the text straight from the item to the holder. The accompaniment branch passes `getTitle()`, the user branch passes `getName()`, and the work branch passes `getSingerName()` and `getSongTitle()`, all unstyled. The adapter has no idea what was searched for, so it cannot show which part of a text made the row relevant. That is the gap: the list mixes several kinds of result, and the keyword is the one thing that ties them together.

The missing piece is therefore a bit of state plus a way to apply it while binding. I add a `keyword` field that starts as an empty string, a public `setKeyword`, and a private `highlight` helper that takes a text and returns either the same text or a coloured copy. The calls that fill the four texts then wrap their argument in `highlight`, and nothing about which view gets which value changes.

I could instead pass the keyword to the constructor, but that suits the screen badly. `SearchActivity` builds the adapter once with an empty `ArrayList`, presumably before anyone has typed anything, and the keyword will change with every search. A setter fits that life cycle and leaves the one-argument constructor as it is, so the activity and its test keep compiling. Putting the keyword on each `SearchResultItem` would also work, but it would repeat one value across every item and push a display concern into the entity.

The setter normalises its input. A null becomes the empty string, which clears the marks, and surrounding whitespace is trimmed, because a search box easily yields something like " love " and the spaces would otherwise prevent a match at the start of a title. When the normalised value equals the current one, it returns early. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen do not keep marks for an earlier word. If the caller then supplies new data as well, the list refreshes twice, which is acceptable for something that happens once per search.

For matching I walk the text with `regionMatches` and its ignore-case flag rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text being coloured. `regionMatches` compares in place, so the start and end I give to `setSpan` always belong to the displayed string. A regular expression would need the keyword quoted, which buys nothing here.

Take the keyword "love" and an accompaniment titled "Love me, love". At present the title view receives that plain string and shows it in one colour. With the new lines the loop matches at 0 and colours 0 to 4, steps through the middle, matches again at 9 and colours 9 to 13, then stops because no room is left for another match. The characters shown are identical; only the colour of the two words differs.

A second example shows how overlaps behave. With the keyword "aa" and a user named "aaa", the present code shows the name plain. The new loop matches at 0, colours 0 to 2, moves on to 2, and ends because 2 plus 2 exceeds 3. Matches therefore never overlap, which keeps the spans simple and guarantees that the loop advances on every pass. If the keyword is longer than the text, the loop body never runs and the original text comes back untouched.

Null and empty values need some care, because the present calls pass along whatever the getters return. `highlight` returns its argument unchanged when the text is null or the keyword is empty, so those cases reach `setText` exactly as before. It also returns the original object when nothing matches, creating a `SpannableString` only on the first hit. That makes the default state, with no keyword set, the same as today by construction.

Recycled holders are no problem for this. Every bind sets the whole text again through `helper.setText`, so a holder that showed a coloured name gets a fresh value for its next item, and no span survives from the earlier row. The colour is `R.color.main_red`, read through `mContext.getResources().getColor`, so I introduce no new resource. Whether that red reads well over the work layout still has to be checked by eye.

Two texts deliberately stay plain. Recommended users are suggestions, not matches, so a coloured fragment in such a name would imply a reason that is not there; I leave that call alone and add a comment saying so. The work description is probably longer free text, and marking it would compete with the title and singer, so it also keeps its plain call. I do not split the keyword on spaces either: a phrase is matched as a phrase, since I do not know how the search itself treats several words.

The feature does nothing until the screen uses it. `SearchActivity` will have to call `setKeyword` with the text it searches for, most sensibly just before it hands over the results of that search. That is a follow-up in the activity, and until it happens the list looks the same as now.

A test should bind an accompaniment titled "Love me, love" with the keyword "love" and check for exactly two `ForegroundColorSpan`s, at 0 to 4 and 9 to 13, with the text itself unchanged. It should also pin down that no keyword, a null keyword and a keyword of only spaces give no spans, that changing the keyword moves the marks on visible rows, and that a recommended user whose name contains the keyword stays plain. The singer name and title of a work deserve one case each, along with a description that contains the keyword and remains unmarked.

@@ -8,6 +8,9 @@
  */
 package com.evdalix.rsktv.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchResultItem, BaseViewHolder> {
     /**
+     * Trimmed search keyword to mark in the results; empty means nothing is marked. Never null.
+     */
+    private String keyword = "";
+
+    /**
      * Every type must be mapped here before data binds, since the multi-item base adapter inflates
      * the layout mapped to each item's type.
      */
@@ -43,6 +51,52 @@
         addItemType(SearchResultItem.TYPE_WORK, R.layout.item_search_work);
     }
 
+    /**
+     * Sets the keyword whose occurrences are marked in user names, accompaniment titles, work
+     * titles and singer names. Surrounding whitespace is ignored; null or a blank keyword removes
+     * the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen still carry the marks of the old keyword, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text, which
+            // a lower-cased copy of another length would not guarantee.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(
+                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultItem item) {
         // A header and its row type share one branch, so a header item is filled from its own data
@@ -55,6 +109,7 @@
                     .placeholder(R.drawable.head_icon)
                     .into((ImageView) helper.getView(R.id.search_recommend_user_avatar));
 
+            // Recommended users are suggestions rather than matches, so the keyword is not marked.
             helper.setText(R.id.search_recommend_user_name, item.getUserInfo().getName());
             // getSongCount is concatenated with 首, so 12 works shows as 12首.
             helper.setText(R.id.search_recommend_user_works, item.getUserInfo().getSongCount() + "首");
@@ -67,7 +122,7 @@
         } else if (item.getItemType() == SearchResultItem.TYPE_ACCOMPANIMENT_HEADER
                 || item.getItemType() == SearchResultItem.TYPE_ACCOMPANIMENT) {
             // 伴奏
-            helper.setText(R.id.search_banzou_name, item.getSongInfo().getTitle());
+            helper.setText(R.id.search_banzou_name, highlight(item.getSongInfo().getTitle()));
             if (item.getItemType() == SearchResultItem.TYPE_ACCOMPANIMENT_HEADER) {
                 helper.addOnClickListener(R.id.more);
             }
@@ -79,7 +134,7 @@
                     .placeholder(R.drawable.head_icon)
                     .into((ImageView) helper.getView(R.id.search_user_avatar));
 
-            helper.setText(R.id.search_user_name, item.getUserInfo().getName());
+            helper.setText(R.id.search_user_name, highlight(item.getUserInfo().getName()));
             // No space follows the colon here, so 35 fans shows as 粉丝:35, unlike the 粉丝: 35 of
             // UserListAdapter.
             helper.setText(R.id.search_user_fans, "粉丝:" + item.getUserInfo().getFanCount());
@@ -128,8 +183,9 @@
                     .into((ImageView) helper.getView(R.id.search_work_cover));
 
             // WorkListAdapter fills the same layout but does not load the author avatar.
-            helper.setText(R.id.search_work_author, item.getSongInfo().getSingerName());
-            helper.setText(R.id.search_work_name, item.getSongInfo().getSongTitle());
+            helper.setText(R.id.search_work_author, highlight(item.getSongInfo().getSingerName()));
+            helper.setText(R.id.search_work_name, highlight(item.getSongInfo().getSongTitle()));
+            // The description stays plain so that marks in it do not compete with the title.
             helper.setText(R.id.search_work_description, item.getSongInfo().getDescription());
             if (item.getItemType() == SearchResultItem.TYPE_WORK_HEADER) {
                 helper.addOnClickListener(R.id.more);
